Calls to the cloud device API never say which response format they expect, although every result is read as JSON. The server is free to answer in another representation, which would then fail to decode. Every endpoint should explicitly ask for JSON, with paths, request bodies and method signatures unchanged.

The POST mappings set consumes to JSON, which Feign's Spring contract turns into a Content-Type header. That only describes the body we send. No mapping says anything about the body we want back, and the two GET mappings carry nothing but a path. The Accept header is therefore left to whatever the underlying HTTP client fills in, probably a wildcard, and a server that can produce several representations may choose any of them. Every method returns a typed wrapper meant to be filled from JSON, so a different answer would surface as a decoding failure rather than as a business result.

The Spring mapping annotations already have the right attribute: the contract translates produces into Accept, just as it translates consumes into Content-Type. Declaring it on each method keeps both halves of the exchange side by side. A single type-level mapping would be shorter, but current OpenFeign versions reject that on a client interface. A request interceptor would also work, yet it would hide half of the format agreement away from the mappings that state the other half.

Take getAllDevices: today its mapping yields a GET to /v1/api/all/device with no Accept value of its own; afterwards the same GET carries Accept: application/json. For deviceControl, the mapping now yields only Content-Type: application/json, and afterwards it yields that plus the matching Accept. The path for the upgrade version query keeps its trailing slash, because the server may depend on it.

The header is the one thing that changes on the wire. A server that strictly labels its JSON as some other media type could refuse the request, so this deserves a check against the real service, as does whether the client's configuration class already sets Accept. A test should capture the outgoing request for one GET and one POST and pin the Accept value, the unchanged path and, for the POST, the Content-Type. The interface comment should also state the rule, so that endpoints added later follow it.

@@ -27,6 +27,8 @@
 
 /**
  * 爱声支持业务调用的最小 Feign 接口
+ * <p>
+ * 所有接口的响应均按 JSON 解析，新增接口时需声明 produces，以便通过 Accept 请求头告知服务端
  */
 @FeignClient(
         name = "sdk-aispeech",
@@ -38,48 +40,48 @@
     /**
      * 获取全部设备 snCode
      */
-    @GetMapping(value = "/v1/api/all/device")
+    @GetMapping(value = "/v1/api/all/device", produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<List<String>> getAllDevices();
 
     /**
      * 获取设备配置
      */
-    @PostMapping(value = "/v1/api/device/config", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/v1/api/device/config", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<List<AispeechDeviceConfigRes>> getDeviceConfig(@RequestBody AispeechDeviceSnListReq request);
 
     /**
      * 设备操作
      */
-    @PostMapping(value = "/v1/api/device/control", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/v1/api/device/control", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<AispeechDeviceOperateRes> deviceControl(@RequestBody AispeechDeviceOperateReq request);
 
     /**
      * 获取设备信息
      */
-    @PostMapping(value = "/v1/api/device/info", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/v1/api/device/info", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<List<AispeechDeviceInfoRes>> getDeviceInfo(@RequestBody AispeechDeviceSnListReq request);
 
     /**
      * 获取升级版本
      */
-    @PostMapping(value = "/v1/api/device/upgrade/version/", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/v1/api/device/upgrade/version/", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<List<AispeechDeviceUpgradeVersionRes>> getDeviceUpgradeVersion(@RequestBody AispeechDeviceUpgradeVersionReq request);
 
     /**
      * 设备注册
      */
-    @PostMapping(value = "/v1/api/device/register", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/v1/api/device/register", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<AispeechDeviceRegisterRes> registerDevices(@RequestBody AispeechDeviceRegisterReq request);
 
     /**
      * 获取设备流信息
      */
-    @PostMapping(value = "/v1/api/device/flow/info", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/v1/api/device/flow/info", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<List<AispeechDeviceFlowInfoRes>> getDeviceFlowInfo(@RequestBody AispeechDeviceSnListReq request);
 
     /**
      * 查询上传的音频信息
      */
-    @GetMapping(value = "/v1/api/list/audio")
+    @GetMapping(value = "/v1/api/list/audio", produces = MediaType.APPLICATION_JSON_VALUE)
     AispeechBaseRes<AispeechPageRes<AispeechAudioInfoRes>> listAudio(@SpringQueryMap AispeechAudioListReq request);
 }
